When the PDF attachment test breaks, it often fails with a bare null pointer or a timed-out wait that hides the wrong value. Make each failure say what went wrong: nothing opened, viewer not named, wrong page count, wrong page after scrolling, or no file.

The test takes the next started activity from the dashboard and goes straight to open.getComponent().getClassName(). If the tap starts nothing, open is null and the run ends in a NullPointerException. If the attachment is sent out as an intent without a component, the result is the same exception for a quite different reason. Further down, the page count of 3 and the current page of 1 are only conditions inside Idle.until, so a wrong number looks the same as a slow load. The closing assertNotNull on viewer.pdfFile has no message either.

I want each wait to cover only what is really asynchronous, and an assertion to judge the value that arrives. So the test waits for a page count above zero and then asserts that it is 3, and only after that waits for the bitmaps of pages 0 and 1. After the scroll it waits for a current page above 0 and asserts that it is 1. Raising the 10000 limit would not help, because a wrong value stays wrong however long the test waits. I could give Idle.until a message parameter, but that reaches into a shared helper, and the text would still have to be built from values read at the moment of failure.

Take a document that opens with 2 pages. Today 2 == 3 stays false until the 10000 limit is used up, and the 2 is never reported. With the new check the wait ends at once and the assertion gives "pages in the opened document", expected 3 but was 2. Likewise, if the scroll lands on page index 2, today's wait runs out, whereas the new assertion reports expected 1 but was 2. A document that never loads presumably keeps a count of 0, so it still ends in the wait, but now in one that concerns only loading.

I use "above 0" and not "different from 0" for the current page, so that a passing -1 keeps the test waiting as it does now. The one new strictness is that the first positive value has to be the right one. The count probably appears in one step when the document loads, and a single scrollBy probably moves the current page once, but a few repeated runs should confirm that. No check is lost: the class name, 3 pages, both bitmaps, page 1 and the file are all still required. The intent checks come before the class name comparison, and the second one prints the intent so that its action and type can be read from the failure.

@@ -63,11 +63,18 @@
         // Robolectric records started activities without launching them, so the intent is taken
         // and the viewer is built from it by hand.
         Intent open = shadowOf(dashboard).getNextStartedActivity();
+        // A tap that opens nothing and one that leaves the choice of app open are told apart here.
+        assertNotNull("the tap on the attachment started no activity", open);
+        assertNotNull("the attachment was opened without naming the viewer: " + open, open.getComponent());
         assertEquals(PDFViewPagerActivity.class.getName(), open.getComponent().getClassName());
         PDFViewPagerActivity viewer = Robolectric.buildActivity(PDFViewPagerActivity.class, open).setup().visible().get();
+        // Waits only for the document to load, so that a wrong page count is reported with its
+        // value and not as a timeout.
+        Idle.until(() -> viewer.pdfView.getPageCount() > 0, 10000);
+        assertEquals("pages in the opened document", 3, viewer.pdfView.getPageCount());
         // Waits for pages 0 and 1 both to have bitmaps, since the scroll below needs the second
         // page bound.
-        Idle.until(() -> viewer.pdfView.getPageCount() == 3 && page(viewer, 0) != null && page(viewer, 1) != null, 10000);
+        Idle.until(() -> page(viewer, 0) != null && page(viewer, 1) != null, 10000);
         assertEquals(0, viewer.pdfView.getCurrentPage());
         // US Letter pages drawn across the width: 612 x 792 points
         assertEquals(792f / 612f, page(viewer, 0).getHeight() / (float) page(viewer, 0).getWidth(), 0.01f);
@@ -78,8 +85,10 @@
         // Scrolls one and a half page heights, e.g. 1500 px for a 1000 px page, so the second page
         // fills most of the screen.
         pages.scrollBy(0, pages.getChildAt(0).getHeight() * 3 / 2);   // the user swipes on to the second page
-        Idle.until(() -> viewer.pdfView.getCurrentPage() == 1, 10000);
-        assertNotNull(viewer.pdfFile);
+        // Waits for the first page to be left, then checks which page the viewer moved to.
+        Idle.until(() -> viewer.pdfView.getCurrentPage() > 0, 10000);
+        assertEquals("index of the page reached by scrolling", 1, viewer.pdfView.getCurrentPage());
+        assertNotNull("the viewer holds no PDF file after showing its pages", viewer.pdfFile);
     }
 
     /** The drawn page at the index, once its bitmap is shown. */
